RegistrationDismissListener only finds out that it was given the wrong target or host for its type when the dialog is cancelled. The failure is then a bare ClassCastException, thrown far from the code that built the listener. A mismatched pair should be rejected as soon as the listener is created. The error should say which type was asked for, which role is wrong, what class was expected and what was actually passed.

The type number decides what target and host must be. Type 0 needs a NewCustomerResponse and a CustomerRegistrationActivity. Any other type needs a MessageDialogFragment and a PaymentActivity. The constructor stores whatever it receives, and the doc comment admits that a mismatch only shows up in onCancel as a ClassCastException. That happens on a user action, possibly long after the wrong call, and the stack trace points into onCancel rather than at the constructor call. A null target is no better: it gets through construction and only fails later at Intrinsics.checkNotNullParameter.

I want the constructor to check the pair against the type, because that is the point where the mistake is made. The casts in onCancel could be wrapped in instanceof checks with better messages instead. That would still leave the failure at cancel time, which is the real weakness. So the casts in onCancel stay as they are. After the constructor check they cannot fail, and the behaviour on a valid cancel does not change at all. The doc comment above the constructor describes the old failure mode, so I rewrite it to say the check now happens at construction with an IllegalArgumentException.

To keep the constructor readable I add one private static helper. It takes the result of the instanceof test, the type, the role name ("target" or "host"), the expected simple class name and the actual value. When the test is false it throws IllegalArgumentException, with a message built from these values and the actual class name, or "null". The target is checked before the host. If both are wrong, the message names the target. Because instanceof is false for null, a null target or host is now rejected at once, with a message saying it got null.

Take an example: new RegistrationDismissListener(response, somePaymentActivity, 0). Today it constructs fine. On cancel, the cast of response succeeds, and then the cast of host to CustomerRegistrationActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "RegistrationDismissListener type 0 needs a CustomerRegistrationActivity as host, but got " followed by the PaymentActivity class name. Take a second one: a MessageDialogFragment with a PaymentActivity and type 1. Both checks pass, and cancel still dismisses the dialog, sets result 0 and finishes, as before.

The callers in the program are the two registration paths, which pass a response and the registration activity with type 0, and PaymentActivity, which passes its dialog and itself with type 1. Those pairs match and still construct as they do today. Tests should pin both valid pairs constructing without error. They should also pin a mismatched host for type 0, a mismatched target for type 1 and a null target, each throwing IllegalArgumentException whose message contains the type, the role and the expected class name.

@@ -31,10 +31,18 @@
     public final BaseToolbarActivity host;
 
     /**
-     * target and host are cast only when the dialog is cancelled, so a type that does not match
-     * the pair passed here fails with a ClassCastException at that point.
+     * target and host are checked against type here, so a pair that does not match the type (or a
+     * null target or host) fails at once with an IllegalArgumentException naming the expected and
+     * actual classes, rather than with a ClassCastException when the dialog is cancelled.
      */
     public RegistrationDismissListener(Object target, BaseToolbarActivity host, int type) {
+        if (type == 0) {
+            requireKind(target instanceof NewCustomerResponse, type, "target", "NewCustomerResponse", target);
+            requireKind(host instanceof CustomerRegistrationActivity, type, "host", "CustomerRegistrationActivity", host);
+        } else {
+            requireKind(target instanceof MessageDialogFragment, type, "target", "MessageDialogFragment", target);
+            requireKind(host instanceof PaymentActivity, type, "host", "PaymentActivity", host);
+        }
         this.type = type;
         this.target = target;
         this.host = host;
@@ -84,4 +92,12 @@
         }
 
     }
+
+    private static void requireKind(boolean matches, int type, String role, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("RegistrationDismissListener type " + type + " needs a "
+                    + expected + " as " + role + ", but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
 }
